The game container lays the 480x480 ground out on the left and the 160 pixel hud strip on its right, and a comment says the whole component is therefore 640x480. Nothing ever gives the container that size, though. It keeps whatever default size it starts with, so unless some caller happens to size it, both children sit outside its bounds and may be clipped or not drawn. The container should size itself to exactly cover the ground and hud. After construction it should report 640x480, including when created with the no-argument constructor.

The constructor of TalbeRelGame builds its two children and places them by hand. The ground goes to (0, 0) with size 480x480. The hud goes to (480, 0) with size 160x480. Both are then added to the container, linked to each other and initialised. The comment above the hud placement says this makes the whole component 640x480, but no line in the constructor calls setSize on the container itself. Its own bounds are left at whatever the ApoComponent constructor leaves them at.

That is the bug. A container that hosts absolutely positioned children has to be at least as large as the area they cover. If it is not, they lie partly or wholly outside it. In a Swing-like hierarchy, which ApoComponent very probably is given the setLocation, setSize and add calls, anything outside the parent's bounds is clipped. A container of default size, probably 0x0, paints nothing of its children. The claim in the comment is only true if some outside code happens to size the game after building it. TalbeRelMain builds it with new TalbeRelGame(this, iTiles), and the test builds it with the no-argument constructor. Nothing in this class guarantees the size for either path. The layout is decided here, so the size has to be decided here as well.

A concrete case is a test that calls new TalbeRelGame() and asks for the width and height. Today it gets the default bounds, probably 0 and 0, while the hud child reports x = 480 and width 160. The parent is smaller than its own children. After the fix the same call reports a width of 640 and a height of 480. The ground still sits at (0, 0) with 480x480, and the hud still sits at (480, 0) with 160x480. So the children cover exactly the container and nothing more.

I could also fix this by having TalbeRelMain size the game after construction. That would leave the no-argument constructor, which the test uses, still producing an unsized container, and it would split one layout decision across two classes. Overriding a preferred-size method is another option. It depends on a layout manager being in play and on API I would have to confirm on ApoComponent. setSize is already called in exactly this form on the children, which are probably ApoComponent subclasses too, so calling it on the container is the natural and safe choice.

The numbers are the other weakness. 480 appears four times: ground width, ground height, hud x and hud height. 160 appears once. The hud's x has to equal the ground's width, and the container's width has to equal that plus the hud width. If the container size were written as another literal pair, 640 and 480, it would silently drift the next time someone changed one child. So I want two private constants, one for the side of the square ground and one for the hud width. I will derive every position and size from them: the hud at x = GROUND_SIZE, its height GROUND_SIZE, and the container at GROUND_SIZE + HUD_WIDTH by GROUND_SIZE. They stay private because nothing outside the class needs them, and the task is about the container's own size, not about a new public surface.

The container's size is set right after the game reference is stored and before either child is created. That way the container has its final bounds before any child is added, linked or initialised. The hud builds its background and buttons from its own width and height during init. Those stay 160x480, so its output does not change. The ground's init likewise sees the same 480x480 it saw before. Setting the parent's size earlier cannot change either child's init, because each child reads its own dimensions, and those are set just as before.

Some comments turn false or need tightening. The note above the hud placement talks about the 480x480 area and the 160 pixel strip as literals. I will reword it so the hud starts where the ground ends and shares its height, which is what the constants express. The class javadoc only says it is the container for the hud and ground and that components are laid onto this object. I will add a sentence saying that the container is sized to cover both children. The comment before the init calls, about links and sizes being set before init, stays true and stays as it is.

Nothing else about the class changes. start and stop still forward to ground then hud. getGame still returns the stored main object, or null for the no-argument constructor. The empty init, render, setButtonFunction and think overrides stay empty. The constructor signatures are untouched, so the call from TalbeRelMain and the one in the test compile as before. The hud's use of getGame to reach setEditor is unaffected. The only difference a caller can notice is that the container's width and height are now 640 and 480 immediately after construction. If TalbeRelMain already sets the same size afterwards, that is harmless. If it sets another size, its call comes later and still wins.

One edge case is a surrounding layout manager that resizes the game anyway. That is outside this class's control and no worse than today. What matters is that without any outside help the container now covers its children. Another is the order of setSize relative to the ApoComponent constructor. The call comes after super, so anything the base class resets during construction has already happened.

A test should pin down that new TalbeRelGame() has width 640 and height 480. It should check that the ground's bounds are (0, 0, 480, 480) and that the hud's bounds are (480, 0, 160, 480). Most importantly, it should assert that the hud's x plus width equals the container's width, and that both children's heights equal the container's height. That way any later change to one constant that breaks the tiling shows up at once.

@@ -10,7 +10,9 @@
 import org.dalredor.ApoImage;
 
 /**
- * This class is container for the hud and ground. Every component will be layd onto this object
+ * This class is container for the hud and ground. Every component will be layd onto this object.
+ * The ground fills the left square, the hud the strip right of it, and the container itself is
+ * sized to cover exactly both of them.
  * 
  * <p>Title: TalbeRelGame</p>
  * <p>Description: main component</p>
@@ -18,6 +20,11 @@
 public class TalbeRelGame extends ApoComponent {
     
     private static final long serialVersionUID = 1L;
+    
+    /** width and height of the square ground on the left side */
+    private static final int GROUND_SIZE = 480;
+    /** width of the hud strip directly right of the ground */
+    private static final int HUD_WIDTH = 160;
     
     /** the ground of the game */
     private TalbeRelGameGround ground;
@@ -37,16 +44,20 @@
         
         this.game = game;
         
+        // The container has to cover both children, otherwise it keeps its default size and
+        // clips them. Ground and hud side by side give 640x480.
+        this.setSize(TalbeRelGame.GROUND_SIZE + TalbeRelGame.HUD_WIDTH, TalbeRelGame.GROUND_SIZE);
+        
         this.ground = new TalbeRelGameGround(iTiles);
         this.ground.setLocation(0, 0);
-        this.ground.setSize(480, 480);
+        this.ground.setSize(TalbeRelGame.GROUND_SIZE, TalbeRelGame.GROUND_SIZE);
         this.add(this.ground);
         
         this.hud = new TalbeRelGameHud(this, iTiles);
-        // The ground fills the left 480x480 area and the hud the 160 pixel strip to its right, so
-        // the whole component is 640x480.
-        this.hud.setLocation(480, 0);
-        this.hud.setSize(160, 480);
+        // The ground fills the left square and the hud the strip to its right, so the hud starts
+        // where the ground ends and shares its height; together they fill the whole component.
+        this.hud.setLocation(TalbeRelGame.GROUND_SIZE, 0);
+        this.hud.setSize(TalbeRelGame.HUD_WIDTH, TalbeRelGame.GROUND_SIZE);
         this.add(this.hud);
 
         // link both components with each other
